The connectivity test checks that losing the network clears the ping alarm, but never that an alarm was pending beforehand, so that check also passes if the service never pings at all. It says nothing about the ping coming back with the connection either. It also covers a single loss and a clean return only, whereas a phone often sits in a connecting state after a drop and then drops again. The test should prove that the ping really goes and returns, and should cover a slow, repeated loss. Every existing check must stay.

The present test signs a user in, sends a connecting network, takes the network away, delivers the queued stop intent, lets an hour pass and then brings the network back. The weak spot is the alarm check right after `network(null)`: it asserts that `alarms.peekNextScheduledAlarm()` is null, yet nothing before it establishes that the value was ever anything else. The name of the test promises that the service's ping stops, and a check for absence can only support that promise once presence has been shown.

Two inputs make this concrete. Suppose the service schedules a ping at sign-in and the receiver cancels it: the peek gives an alarm before the loss and null after it, and the present assertion passes for the right reason. Now suppose the scheduling breaks: the peek gives null before and null after, and the present assertion passes just the same. With a wait for a non-null alarm at sign-in, the first case still passes, while the second never gets past sign-in and never reaches the loss at all.

The return has the matching gap. After `ACTION_RECONNECT_NETWORK` is delivered, the present lines wait only for `server.online(me.id)`. A service that logs in again but forgets its ping satisfies that, although such a connection is probably the one that dies quietly later. So I want being back to mean both online on the server and an alarm pending, the same condition that holds after sign-in. I am inferring that the service schedules the ping as part of getting connected, on the first login and on a reconnect alike. The comment about the loss removing the ping alarm points that way, but it has to be checked against the service when the test runs.

I use a wait for the alarm rather than an immediate assertion. The server may know about the login slightly before the client has handled the answer, and the alarm is probably set in that handling. An immediate `assertNotNull` could then fail on timing alone. The wait also protects the next step: if the network were taken away while the login was still being finished, a late alarm could appear after the receiver had cleared it, and the null check would be testing a race. Joining both conditions in one `Wait.until` keeps that from happening before any loss.

The second need is a longer sequence. The present test sends `CONNECTING` only while the user is online, where queuing nothing is the harmless result. The more interesting moment is after a loss, when the service is stopped and a receiver that treated any non-null network as usable would start a reconnect too early. `network()` reports only `CONNECTED` as connected, so the rule the test already relies on says that `CONNECTING` must again queue nothing and leave the user offline. After that I let the network return, drop and return once more, because a stop that works once may leave something behind that spoils the next round.

I could append all of this to the existing method, but it already tells one story with an hour of idle time in the middle, and a failure in a long chain is harder to place. A second test with its own user reads better. That makes the shared steps worth naming: signing in, losing the network and regaining it. Each of them carries its own checks, so both tests assert the same things at every loss and every return, and the original test body keeps its phases and comments while the repeated lines move into the helpers.

The locals `server`, `alarms` and `me` then have to become fields, since the helpers and their lambdas use them. I assign them inside the sign-in step and keep the present order, with the shared server obtained before the service is created. JUnit builds a new instance for each test method, so the fields do not leak from one test to the other. The new test uses a different user name, so that the two sessions on the shared server are not confused.

Handing over a queued intent becomes one small step that takes the next started service, compares its action and calls `onStartCommand`. The start ids are the literals 2 and 3 today. A counter that begins at 1 and is incremented before use gives the existing test exactly 2 and 3 again, and gives the new test 2, 3, 4 and 5 for its two losses and two returns. All of these stay well below the 99 that the closing intent uses.

Taking exactly one intent per network change has a useful side effect in the longer test. If a return queued a second start, that leftover would be the next one read at the following loss, and its action would be compared with `ACTION_SHUT_DOWN`. A duplicate reconnect therefore fails there without a separate assertion. The last return has no later step to expose a duplicate, and I accept that.

What must hold afterwards is plain. The original test still checks that a connecting network queues nothing, that the stop is queued and takes the user offline, that an hour passes without another start, and that the return brings the user back. On top of that, an alarm must be pending before every loss and after every return, a connecting network after a loss must leave the user offline, and the second loss must behave like the first. No production code needs to change unless one of the new checks uncovers a real fault.

@@ -32,6 +32,7 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,49 @@
 public class ConnectionReceiverTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private CoreService service;
+	private StubServer server;
+	private ShadowAlarmManager alarms;
+	private SignedIn me;
+	private int startId = 1;
 
 	@After
 	public void shutDown() {
 		// The close intent ends the service's connection so that the shared server does not carry
 		// this user's session into later tests.
 		service.onStartCommand(CoreService.closeIntent(app), 0, 99);
+	}
+
+	private void signIn(String name) {
+		server = StubServer.shared();
+		service = Robolectric.buildService(CoreService.class).create().get();
+		me = CoreServiceTest.start(service, name);
+		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		awaitOnlineAndPinging();
+	}
+
+	/** The pending ping matters as much as the session: without it, finding no alarm after a loss proves nothing. */
+	private void awaitOnlineAndPinging() {
+		Wait.until(() -> server.online(me.id) && alarms.peekNextScheduledAlarm() != null);
+	}
+
+	private void loseNetwork() {
+		network(null);
+		assertNull(alarms.peekNextScheduledAlarm());
+		deliver(CoreService.ACTION_SHUT_DOWN);
+		Wait.until(() -> !server.online(me.id));
+	}
+
+	private void regainNetwork() {
+		network(NetworkInfo.DetailedState.CONNECTED);
+		deliver(CoreService.ACTION_RECONNECT_NETWORK);
+		awaitOnlineAndPinging();
+	}
+
+	/** Hands the next queued start, which must carry this action, to the service. */
+	private void deliver(String action) {
+		Intent queued = shadowOf(app).getNextStartedService();
+		assertEquals(action, queued.getAction());
+		service.onStartCommand(queued, 0, ++startId);
 	}
 
 	private void network(NetworkInfo.DetailedState state) {
@@ -60,10 +98,7 @@
 
 	@Test
 	public void aLostNetworkStopsTheServiceAndItsPingAndAReturnedOneReconnects() {
-		StubServer server = StubServer.shared();
-		service = Robolectric.buildService(CoreService.class).create().get();
-		SignedIn me = CoreServiceTest.start(service, "孔乘客");
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		signIn("孔乘客");
 
 		// A network that is still connecting must queue no service start.
 		network(NetworkInfo.DetailedState.CONNECTING);
@@ -72,21 +107,28 @@
 		// Losing the network removes the ping alarm and queues ACTION_SHUT_DOWN. Once that intent
 		// is delivered the user drops offline, and an hour of idle time then produces no reconnect
 		// attempt.
-		network(null);
-		assertNull(alarms.peekNextScheduledAlarm());
-		Intent stop = shadowOf(app).getNextStartedService();
-		assertEquals(CoreService.ACTION_SHUT_DOWN, stop.getAction());
-		service.onStartCommand(stop, 0, 2);
-		Wait.until(() -> !server.online(me.id));
+		loseNetwork();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
 		assertNull(shadowOf(app).getNextStartedService());
 
 		// A returning connection queues ACTION_RECONNECT_NETWORK, and delivering it brings the
 		// same user back online.
-		network(NetworkInfo.DetailedState.CONNECTED);
-		Intent back = shadowOf(app).getNextStartedService();
-		assertEquals(CoreService.ACTION_RECONNECT_NETWORK, back.getAction());
-		service.onStartCommand(back, 0, 3);
-		Wait.until(() -> server.online(me.id));
+		regainNetwork();
+	}
+
+	@Test
+	public void aNetworkThatReturnsSlowlyAndDropsAgainIsFollowedEachTime() {
+		signIn("严乘客");
+		loseNetwork();
+
+		// Connecting is not yet a return: the stopped service is left alone.
+		network(NetworkInfo.DetailedState.CONNECTING);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(server.online(me.id));
+
+		// The second round must go exactly like the first, ping included.
+		regainNetwork();
+		loseNetwork();
+		regainNetwork();
 	}
 }
